Pressing the scene list's scroll bar on its track, outside the bar, always throws the bar so that its centre lands under the finger. With a long list, one tap near the bottom jumps almost to the end, and there is no way to step through the list a screen at a time the way most scroll bars allow. Add an option so that a track press instead scrolls one page of visible rows towards the finger, repeating while the finger is held, and stopping once the bar reaches it. The current jump stays the default.

Today a press on the track is handled in one place. In `ACTION_DOWN`, if the finger falls between `getBarTop()` and `getBarTop() + getBarHeight()`, the bar is grabbed and `touchOffset` keeps the distance to its top. Otherwise `touchOffset` becomes half the bar height and `moveBarTo(y - touchOffset)` runs at once, so the bar's centre snaps to the finger. From then on every `ACTION_MOVE` drags the bar. The class javadoc describes exactly this: dragging the bar or pressing the track changes progress. That is the only track behaviour there is.

For a short list this is fine. For a long one it is coarse. Take `maxProgress` 40, `visibleCount` 4, `progress` 3 and a view 400 pixels high. `getBarHeight()` is 400 × 4 / 40 = 40, the free travel is 360, the range is 36, and `getBarTop()` is 360 × 3 / 36 = 30, so the bar covers 30 to 70. A press at y = 300 sets `touchOffset` to 20 and calls `moveBarTo(280)`, which gives round(280 × 36 / 360) = 28. The list leaps from row 3 to row 28 in one tap, and the rows in between are skipped. A user who wants to read the list a screen at a time has to drag carefully.

What I want is an opt-in second behaviour. A track press scrolls one page, meaning `visibleCount` rows, towards the finger. While the finger stays down, paging repeats, and it stops when the bar has come under the finger. The jump stays the default, because `SceneListView` and the tests build the bar without choosing anything and must keep getting what they get now. I expose the choice as two public int constants, `TRACK_PRESS_JUMP` and `TRACK_PRESS_PAGE`, with `setTrackPressMode` and `getTrackPressMode`. The file has no enums and keeps everything as plain ints and floats, so constants fit its style. Unknown values fall back to the jump so the field is always one of the two.

The progress change itself has to be shared. Right now the tail of `moveBarTo` compares `newProgress` with `progress`, stores it, invalidates and calls `onBarProgressChanged`. Paging needs the same thing for a computed target, plus clamping, because `progress + visibleCount` can run past the end. So I move that tail into a private `changeProgress(int)`. It clamps to 0 … `getRange()`, does nothing if the value is unchanged, and otherwise stores, invalidates and notifies. It returns whether anything changed. `moveBarTo` then just computes its value and hands it over. Its value is already inside the range, so the extra clamp changes nothing for dragging. If `progress` was left above a shrunken range by `setMaxProgress`, the old code would have accepted any different value too, so the drag result is the same.

The paging step is `Math.max(1, visibleCount)`. With `visibleCount` 0, which is the field's starting value before the list sets it, a page of zero rows would never move, so one row is the least step. The direction comes from where the press lands. Above the bar's top it is -1, and otherwise 1, since the press is already known to be outside the bar. I keep it in `pageDirection`, which is 0 when no paging is going on, so the same field says whether a track press is active.

Repetition uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The first repeat waits 400 ms, so a quick tap gives exactly one page. Later repeats come every 100 ms. Each run checks two things. The finger must still lie beyond the bar in the paging direction, meaning `pageTouchY` is above the bar's top when going up or below its bottom when going down. And `pageBy` must actually have changed progress. Only then does the run post itself again. A second message loop or a timer would be heavier and would need threading care that `View` already handles.

While paging, `ACTION_MOVE` only records the finger in `pageTouchY` and does not call `moveBarTo`. Otherwise the first small wobble would turn the press back into a centre jump, which is exactly what the mode avoids. Sliding the finger along the track during the press changes where paging stops, the way standard scroll bars behave. After paging has stopped, the press stays a track press until release. It does not start dragging, so `touchOffset` is simply unused in this branch.

`ACTION_UP` and `ACTION_CANCEL` call a `stopPaging()` that zeroes `pageDirection` and removes the pending runnable, alongside the existing release handling, which stays as it is. A view can also be detached from the window while a finger is down, for example when the scenes page is torn down. So I override `onDetachedFromWindow` to stop paging as well. Then no callback fires on a view that has gone.

The rest of `ACTION_DOWN` stays untouched. `controled` still turns true, the parent is still told not to intercept, and `onBarControled(true)` still fires before any paging happens. The bar is therefore drawn in the controlled colour during paging. Since `SceneListView` skips `setProgress` while `isControled()` is true, the list's own scroll reports probably will not fight the paging bar. Each page arrives at the list through `onBarProgressChanged` exactly as a drag step does.

In the same example as before, with the new mode on, a press at y = 300 goes downwards. Progress becomes 7, so the bar top is 70 and its bottom 110. Since 300 > 110, a repeat is posted. After 400 ms progress becomes 11, then every 100 ms 15, 19, 23 and 27. At 27 the bar top is 360 × 27 / 36 = 270 and its bottom is 310, so 300 is no longer below the bar and the repeats stop. The list comes to rest at row 27 and the bar sits under the finger. A press at y = 10 with the bar at 30 pages up: progress 3 − 4 clamps to 0, the bar top becomes 0, and since 10 is not above it the first repeat does nothing and is not posted again.

There are some edge cases. When the list fits, `getRange()` is 0 and `getBarHeight()` is the full height. Every press then lands on the bar and no paging starts. If the first page cannot move, because progress is already at the end in that direction, `pageBy` returns false and nothing is posted. The press still counts as a track press, so moves are ignored until release, and that is harmless. Switching the mode during a press affects only the next press. The class javadoc gets a sentence about the two track behaviours so it no longer says pressing simply moves the bar.

A test should pin down a few things. The default mode is the jump, and a track press gives the same progress as before: 28 in the example above. In page mode a single press below the bar raises progress by `visibleCount` and reports it once through the listener. The step is clamped at `maxProgress - visibleCount` and at 0. Unknown mode values read back as the jump. Release removes the pending repeat so progress stops changing. The repeating part can be driven by advancing the main looper in the existing Robolectric-style test, which probably already runs on one given that it constructs views with a context.

@@ -15,7 +15,9 @@
  * The scroll bar of SceneListView: a vertical bar over a track.
  * maxProgress is the number of rows, visibleCount the rows shown at once and progress the first
  * row shown, from 0 to maxProgress - visibleCount. Dragging the bar or pressing the track changes
- * progress and reports it through OnBarListener.
+ * progress and reports it through OnBarListener. A press on the track either moves the bar's centre
+ * under the finger (TRACK_PRESS_JUMP, the default) or scrolls one page of visibleCount rows towards
+ * the finger, repeating while held until the bar reaches it (TRACK_PRESS_PAGE).
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ScrollBar extends View {
@@ -38,6 +40,29 @@
     private boolean controled = false;
     /** Distance from the bar's top to the finger while dragging. */
     private float touchOffset;
+
+    /** A press on the track moves the bar's centre under the finger. */
+    public static final int TRACK_PRESS_JUMP = 0;
+    /** A press on the track scrolls one page towards the finger, repeating while held. */
+    public static final int TRACK_PRESS_PAGE = 1;
+
+    private static final long PAGE_REPEAT_FIRST_DELAY = 400;
+    private static final long PAGE_REPEAT_DELAY = 100;
+
+    private int trackPressMode = TRACK_PRESS_JUMP;
+    /** -1 or 1 while a track press pages up or down, 0 otherwise. */
+    private int pageDirection = 0;
+    /** Last finger position while paging. */
+    private float pageTouchY;
+
+    private final Runnable pageRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (pageDirection != 0 && fingerBeyondBar() && pageBy(pageDirection)) {
+                postDelayed(this, PAGE_REPEAT_DELAY);
+            }
+        }
+    };
 
     private Paint mPaint = new Paint();
     private RectF trackRect = new RectF();
@@ -112,6 +137,13 @@
                 float barTop = getBarTop();
                 if (y >= barTop && y <= barTop + getBarHeight()) {
                     touchOffset = y - barTop;
+                } else if (trackPressMode == TRACK_PRESS_PAGE) {
+                    // A press on the track pages towards the finger and repeats while held.
+                    pageDirection = y < barTop ? -1 : 1;
+                    pageTouchY = y;
+                    if (pageBy(pageDirection)) {
+                        postDelayed(pageRepeater, PAGE_REPEAT_FIRST_DELAY);
+                    }
                 } else {
                     // A press on the track moves the bar's centre under the finger.
                     touchOffset = getBarHeight() / 2;
@@ -120,10 +152,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBarTo(y - touchOffset);
+                if (pageDirection != 0) {
+                    // While paging the bar follows the repeats, not the finger.
+                    pageTouchY = y;
+                } else {
+                    moveBarTo(y - touchOffset);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopPaging();
                 controled = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -146,13 +184,47 @@
         if (free > 0 && range > 0) {
             newProgress = Math.round(Math.max(0, Math.min(free, barTop)) * range / free);
         }
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (onBarListener != null) {
-                onBarListener.onBarProgressChanged(this, progress, maxProgress);
-            }
-        }
+        changeProgress(newProgress);
+    }
+
+    /** Clamps a progress to 0..range and reports it if it changed; returns whether it changed. */
+    private boolean changeProgress(int newProgress) {
+        newProgress = Math.max(0, Math.min(newProgress, getRange()));
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        if (onBarListener != null) {
+            onBarListener.onBarProgressChanged(this, progress, maxProgress);
+        }
+        return true;
+    }
+
+    /** Scrolls one page of visibleCount rows up (-1) or down (1); returns whether progress changed. */
+    private boolean pageBy(int direction) {
+        int step = Math.max(1, visibleCount);
+        return changeProgress(progress + direction * step);
+    }
+
+    /** True while the finger is still on the track on the side the bar pages towards. */
+    private boolean fingerBeyondBar() {
+        float barTop = getBarTop();
+        if (pageDirection < 0) {
+            return pageTouchY < barTop;
+        }
+        return pageTouchY > barTop + getBarHeight();
+    }
+
+    private void stopPaging() {
+        pageDirection = 0;
+        removeCallbacks(pageRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPaging();
+        super.onDetachedFromWindow();
     }
 
     public int getMaxProgress() {
@@ -185,6 +257,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses what a press on the track does: TRACK_PRESS_JUMP (the default) or TRACK_PRESS_PAGE.
+     * Unknown values fall back to TRACK_PRESS_JUMP. A press already in progress is not affected.
+     */
+    public void setTrackPressMode(int trackPressMode) {
+        this.trackPressMode = trackPressMode == TRACK_PRESS_PAGE ? TRACK_PRESS_PAGE : TRACK_PRESS_JUMP;
+    }
+
+    public int getTrackPressMode() {
+        return trackPressMode;
+    }
+
     public boolean isControled() {
         return controled;
     }
